The price channel tests only check a switch to ALT and back within one batch, looking at the result once at the end. Cover a stock that is really on ALT when a later batch returns it to DEFAULT, and have the class description mention price switches.

The existing switch-back test hands toAlt and back to the handler in one array and then asserts once that the stock's price channel is DEFAULT. Nothing looks at the channel in between. A stock that has never been switched probably reads DEFAULT already, so that single assertion may not tell a handler that applied both messages from one that applied neither. It also says nothing about a switch back that arrives on its own, after an earlier batch has already moved the stock.

I want a case that splits the two changes over two handle calls and checks the store after each. With a batch holding only toAlt, the store must report ALT. With a following batch holding only back, it must report DEFAULT. A handler that ignored price changes would probably still satisfy the present assertion, whereas the new case fails at the ALT check. A handler that applied the first change but lost the second would leave ALT in place and fail at the last check.

I considered adding an assertion to the same-batch test instead, but there is no point between its two messages at which a test can look. Splitting that test would also lose what it pins down, namely that the later of two changes in one batch wins. So it stays as it is and the two-batch case stands beside it. Each call uses a new handler, as the present test does, so whatever carries over between the batches has to come from the store or other shared state, not from a handler instance.

The class description mentions only the skipped vol curve, although the same-batch test is already about price channels. I add a sentence saying that price channel switches apply in order, within one batch and from one batch to the next. Only test code is involved, and the handler's behaviour is not meant to change.

@@ -27,7 +27,10 @@
 import com.ib.nia.refstore.ChannelMapping;
 import com.ib.nia.refstore.RefDataStore;
 
-/** A channel change for a vol curve the model tree lacks is skipped, and the rest of its batch still applies. */
+/**
+ * A channel change for a vol curve the model tree lacks is skipped, and the rest of its batch still applies.
+ * Switches of a price channel apply in order, within one batch and from one batch to the next.
+ */
 public class ChannelChangeHandlerTest {
 
     final RefDataStore refStore = new RefDataStore();
@@ -76,4 +79,18 @@
         new ChannelChangeHandler().handle(new Message[] { toAlt, back });
         assertEquals(ChannelMapping.DEFAULT, refStore.getPriceChannel(ibm.getConId()));
     }
+
+    @Test
+    public void aPriceChannelSwitchedBackInALaterBatchApplies() throws Exception {
+        ChannelChangeMessage toAlt = new ChannelChangeMessage(1, null);
+        toAlt.setPriceRef(ibm.getConId(), ChannelMapping.ALT);
+        // Checked between the batches, so that the way back is known to start from ALT.
+        new ChannelChangeHandler().handle(new Message[] { toAlt });
+        assertEquals(ChannelMapping.ALT, refStore.getPriceChannel(ibm.getConId()));
+
+        ChannelChangeMessage back = new ChannelChangeMessage(1, null);
+        back.setPriceRef(ibm.getConId(), ChannelMapping.DEFAULT);
+        new ChannelChangeHandler().handle(new Message[] { back });
+        assertEquals(ChannelMapping.DEFAULT, refStore.getPriceChannel(ibm.getConId()));
+    }
 }
